The share button in the record player's title bar is wired to the click handler, but tapping it does nothing because no case handles it. Users should be able to share the current record's title and album title through the system share sheet.

The @OnClick annotation on onViewClicked lists R.id.btn_share, so taps on the share icon reach the switch. The switch has no case for that id, so the tap falls through to default and nothing happens. The icon is still drawn and re-tinted on every scroll below the threshold, so it looks like a working control but is dead. It is the only bound id without a case.

I want the smallest real share: a plain-text ACTION_SEND intent wrapped in Intent.createChooser, so the system lists whatever apps can take text. I take the content from presenter.getRecordDetail(). showRecordDetail already reads the record title and program title from that bean, so both are at hand without new calls. I do not put the audio URL from the record list into the text. That would mean indexing getRecordList() with getCurrentPosition(), which adds a bounds risk. It could also hand out a raw media link the app may not want to expose. Title plus album is enough for a first version and needs no new server data. The only new import is android.content.Intent.

The detail stays null until it loads, as the recommend footer's null check already assumes. So the new case does nothing in that state, just as the footer does. Because the chooser always resolves, startActivity cannot fail for lack of a handler. The detail is held in a local variable declared inside the switch. No other case declares a name like it, so there is no clash. A test should check two things. With a loaded detail titled "A" in album "B", a tap on btn_share should start a chooser whose inner intent has EXTRA_SUBJECT "A" and EXTRA_TEXT "A - B". With a null detail, no activity should start.

Today the same tap with a loaded detail does nothing at all. After the change it opens the share sheet titled "分享" with the text "A - B". The other cases, including back and the play buttons, are untouched, and the comment saying one handler serves all the bound buttons is now literally true.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.animation.ArgbEvaluator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -550,6 +551,18 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_share:
+                // Shares the record title and its album title as plain text through the system
+                // chooser. A tap before the record detail loads does nothing.
+                AlbumRecordDetailBean detail = presenter.getRecordDetail();
+                if (detail != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, detail.getTitle() + " - " + detail.getProgramTitle());
+                    startActivity(Intent.createChooser(shareIntent, "分享"));
+                }
+                break;
             case R.id.btn_album:
                 ChatNavigator.startAlbumDetail(this, presenter.getAlbumId());
                 break;
